Port works out the same two facts in several places. The display name is never null, yet it is read through a nullable property, so sorting and the list title carry null checks and `!!` assertions that can never matter. The rule for when a port has no position is written out separately in `location` and in the icon choice, so the two could drift apart. Each fact should be decided in one place and read from there. Names, sort order, titles, icons, positions and the "Location not set" exception must stay exactly as they are.

The class derives two things from its JSON fields, and both are awkward to read today. The first is the name shown to users. The getter of `name` returns the trimmed `rawName`, or "(no name)" when `rawName` is null, so it always yields a real string. The property is nevertheless typed `String?`, and every reader inside the class has to deal with a null that cannot occur.

The cost is clearest in `compareTo`. It tests `name != null`, asserts `name!!`, tests `other.name != null`, asserts again, and supplies both an empty string and a 0 for branches that never run. The comment above that expression has to explain that all of this amounts to a plain string comparison. `getTitle` has a smaller version of the same problem, with `name!!` in a function that returns `String?` anyway.

The obvious idea is to type `name` as `String`. I decide against it because `name` is a public `var`, and a Kotlin property has one type for both its getter and its setter. Any Kotlin caller that assigns null, or a nullable value, would stop compiling, and whether such callers exist would have to be checked. Instead I add a private read-only `displayName` of type `String` that holds the trimming and the fallback, and let the getter of `name` return it. The public property keeps its type and its setter, while the class itself reads the non-null version.

With that in place, `compareTo` becomes `displayName.compareTo(other.displayName)`. Reading the private property of another `Port` is allowed, since Kotlin's private visibility is per class and not per instance. Take a port whose raw name is "  Brygge " compared with one whose raw name is null. Under the present code both checks succeed and "Brygge" is compared with "(no name)", which gives a positive result because 'B' comes after '('. The new code compares the same two strings and gives the same result, so the unnamed port still sorts first.

The second fact is whether the port has a position at all. The condition `longitude == null && latitude == null` appears in `location`, where it leads to the exception, and again in `getIconResourceId`, where it selects `ic_dummy_24dp`. These two must agree: a port with a map marker icon should be one whose `location` can be read. Nothing ties them together now, so someone who tightens the rule in one place could easily miss the other and leave a marker icon on a port that throws when it is placed on the map.

I put the condition into a private `hasLocation`, phrased positively as `latitude != null || longitude != null`. By De Morgan's law this is the exact negation of the present check. I choose the positive form because the icon choice then reads naturally: the marker when there is a location, the placeholder otherwise. `location` throws when `hasLocation` is false, with the same `RuntimeException` and the same message.

The case that deserves care is a single null coordinate. With latitude 59.9 and longitude null, the present condition is false, so `location` returns `LatLng(59.9, 0.0)` and the icon is `ic_map_marker_default_small`. Under the new code `hasLocation` is true because the latitude is set, so both results are the same. With both coordinates null, `hasLocation` is false, which gives the exception and the placeholder icon as before. One could argue that half a position should count as no position, but that would be a change of behaviour and does not belong in a refactoring. The comment describing this rule moves to `hasLocation`, since that is where the decision now lives.

I also consider a nullable position that `location` would unwrap and the icon code would test for null. It would remove the condition just as well, but it would build a `LatLng` merely to pick a list icon. A boolean says what is meant and costs nothing.

Both new properties have only a getter and therefore no backing field. Gson reads fields, so nothing new enters the JSON, and Java serialization gains no state either. Because they are private getters, they also do not count towards the default serial version of the class, which matters for a `Serializable` type with no explicit version here. Making them public would lose that property and widen the interface for no benefit.

Tests already expect the placeholder icon for one port and the marker icon for another, and those expectations should hold unchanged. I would want cases for the edges too: a null name giving "(no name)" from both `name` and `getTitle`, surrounding spaces being ignored when two ports are compared, and a port with only one coordinate getting the marker icon together with a `location` that fills in 0.0. A port with neither coordinate should show the placeholder and throw, checked in the same test, because the agreement between the two is the point of the change.

@@ -40,44 +40,48 @@
     @SerializedName("latitude")
     var latitude: Double? = 0.0
 
+    // The name as shown to users: trimmed, and never null even when no name is set. Code in this
+    // class reads this one; the public name property is nullable so that its setter accepts null.
+    private val displayName: String
+        get() = rawName?.trim() ?: "(no name)"
+
     var name: String?
-        get() = if (rawName != null) rawName!!.trim() else "(no name)"
+        get() = displayName
         set(name) {
             rawName = name
         }
 
     constructor()
 
-    override fun compareTo(other: Port): Int {
-        // Because name is never null, this is a plain case-sensitive string comparison; ports with
-        // equal names compare as 0.
-        return if (name != null) name!!.compareTo(if (other.name != null) other.name!! else "") else 0
-    }
+    // Case-sensitive comparison of the display names; ports with equal display names compare as 0.
+    override fun compareTo(other: Port): Int = displayName.compareTo(other.displayName)
 
     fun getImageUrl(context:Context): String {
         return ServerPathUtility.getRestURL(context.resources) + "port/" + portId + "/image"
     }
 
+    // Decides both whether location can be read and which icon the port gets. Only both null counts
+    // as unset; with latitude 59.9 and longitude null, the port has a location, which is
+    // LatLng(59.9, 0.0).
+    private val hasLocation: Boolean
+        get() = latitude != null || longitude != null
+
     val location: LatLng
         get() {
-            // Only both null counts as unset; with latitude 59.9 and longitude null, the result is
-            // LatLng(59.9, 0.0).
-            if (longitude == null && latitude == null) {
+            if (!hasLocation) {
                 throw RuntimeException("Location not set")
             }
             return LatLng(latitude ?: 0.0, longitude ?: 0.0)
         }
 
-    override fun getTitle(context: Context?): String? {
-        return name!!
-    }
+    override fun getTitle(context: Context?): String? = displayName
 
     override fun getSubTitle(context: Context?): String? {
         return null
     }
 
     override fun getIconResourceId(context: Context?): Int {
-        return if (longitude == null && latitude == null) R.drawable.ic_dummy_24dp else R.drawable.ic_map_marker_default_small
+        return if (hasLocation) R.drawable.ic_map_marker_default_small else R.drawable.ic_dummy_24dp
     }
 
     override fun equals(other: Any?): Boolean {
